While a share is waiting, the card shows a spinning ring, a title and a subtitle, and nothing on it ever changes. Someone who looks back after a while cannot tell a wait of five seconds from one of five minutes. Show below the subtitle how long the card has been waiting, in minutes and seconds, and keep the count going when the screen is rotated.

The waiting content is a ring around a spinner, a 16.dp gap, then CenterTitle and CenterSub, each fed a fixed string resource. Nothing there depends on time, so the card reads the same at second 5 and at second 300. The spinner says that something is going on, but not for how long, and that is what a person needs in order to decide whether to keep waiting or start again.

The count needs state, while waitingContent is a shared, capture-free lambda. I therefore put the state in a small private composable that the lambda calls: the value belongs to the composition, not to the object, and the lambda keeps its type and still captures nothing. For the display I reuse CenterSub, which already takes a string here, so the new line gets the same look as the subtitle. Plain digits such as 1:15 need no new string resource, and the format call follows the default locale for its digits. A worded hint after some delay would be friendlier, but it needs translated text that belongs outside this file.

For the clock I use withFrameMillis inside a LaunchedEffect. The difference between two frame times gives the elapsed time directly, so slow or skipped frames cause no drift. The state is written on every frame, but writing an equal Long triggers no recomposition, so the text changes once a second. The spinner is probably asking for frames all along anyway, so the extra cost should be small. The effect ends when the card leaves the composition.

With a plain remember, a rotation would put a two-minute wait back to 0:00, which is worse than no count at all. I save the seconds with rememberSaveable and set the starting point back by that amount on the first frame. If 75 seconds are saved, the count resumes at 1:15; only the fraction of a second and the recreation gap are lost. Minutes are not rolled into hours, so 3,600 seconds reads 60:00. What is measured is the time this card has been up, so it starts from zero when the card is removed and later shown afresh. I still have to check that the main screen really drops the card between two waits.

Today the card ends with the share_waiting_sub text both at 0 and at 75 seconds. Afterwards a line follows it that reads 0:00 at first and 1:15 after 75 seconds. A test should pin down those two values, 0:59 turning into 1:00, and the count carrying on after a state restoration. It has to drive the Compose test clock by hand with autoAdvance off, because a loop that always awaits the next frame never lets the rule become idle. Any existing UI test that renders this card would need the same setting.

@@ -22,6 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,7 +86,24 @@
         = 3.dp)
   }
 
-  // Waiting card: spinning status ring, then title and subtitle.
+  /**
+   * Time the waiting card has been shown, as minutes and seconds. The count lives in the
+   * composition, not in this object, and is saved so that a rotation does not restart it.
+   */
+  @Composable
+  private fun WaitingElapsed() {
+    var seconds by rememberSaveable { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+      // Set the start back by what was already counted before a recreation.
+      val start = withFrameMillis { it } - seconds * 1000
+      while (true) {
+        withFrameMillis { now -> seconds = (now - start) / 1000 }
+      }
+    }
+    CenterSub("%d:%02d".format(seconds / 60, seconds % 60))
+  }
+
+  // Waiting card: spinning status ring, then title, subtitle and elapsed time.
   internal val waitingContent: @Composable (ColumnScope.() -> Unit) = {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
       // The ring draws in emagiAccent around the 42.dp spinner from waitingSpinner, matching
@@ -90,6 +113,8 @@
     Spacer(modifier = Modifier.height(16.dp))
     CenterTitle(stringResource(R.string.share_waiting_title))
     CenterSub(stringResource(R.string.share_waiting_sub))
+    Spacer(modifier = Modifier.height(8.dp))
+    WaitingElapsed()
   }
 
   /**
